The notice list goes wrong when loads overlap. If the user pulls to refresh while a further page is still loading, the late page can be taken for the first page of the refreshed list, so notices show out of order and one page is never loaded. Asking for more twice in quick succession can show the same notices twice and skip the page after them. The list should hold each page once and in order, however the responses arrive, and a late "no more notices" answer from before a refresh should not reach the view.

The presenter keeps one field, pageNumber, and uses it for two jobs. When a load starts it is the page to ask for, and when a response arrives it is read again to decide whether the list is cleared and whether an empty page means the end. Nothing ties a response to the request that produced it. As long as one load finishes before the next begins, both readings agree. As soon as two loads overlap, the callback judges its rows by a number that may have moved since the request went out.

The clearest case is a refresh during a further load. Say pages 1 and 2 are in the list, pageNumber is 3, and the request for page 3 is under way. onRefreshNoticeData sets pageNumber to 1 and asks for page 1. If the page 3 response lands first, the callback sees pageNumber equal to 1, clears the list, adds the rows of page 3 and moves pageNumber to 2. Then page 1 arrives, is not treated as a first page any more, and is appended, which leaves pageNumber at 3. The list now reads page 3, page 1, and the next load asks for page 3 again. Page 2 is never fetched.

The second case needs no refresh. With pageNumber at 2, two quick calls to onLoadMoreNoticeData both ask for page 2. Each response adds its rows and increments the counter, so page 2 is in the list twice and pageNumber ends at 4. Page 3 is skipped. A load for more that starts while a refresh is pending behaves the same way with page 1.

So each request has to remember what it was asked for. I take two final locals at the start of onLoadMoreNoticeData: page, copied from pageNumber, and refresh, copied from a new counter, refreshCount, that goes up by one on every refresh. The callback captures both, and a small isAwaited method says whether they still match the fields. A response that does not match is dropped before it touches the list.

Both values are needed. The page alone misses a request for page 2 made before a refresh whose response comes after the refreshed page 1 has been used: pageNumber is 2 again, so the page matches although the rows belong to the old paging. The counter alone misses two requests for the same page under one refresh. Together they leave exactly one response that may be used for each step.

The obvious alternative is a loading flag that refuses a second load while one is running. It has to be reset on every way a request can end, and this callback only handles a result and a 400. Other failures are probably dealt with inside SimpleCallBack, so the flag could stay set after a network error and block all further loading. It would also have to let a refresh through, and then the late page would still arrive and still need to be recognised. Matching the response avoids both problems: a failed request changes nothing, and the next load asks for the same page again.

With the new check, the first example runs like this. bindPresenter has made refreshCount 1, so the page 3 request holds 3 and 1. The refresh makes refreshCount 2 and pageNumber 1. The page 3 response compares 1 with 2 and is dropped, then page 1 matches on both counts, clears the list and fills it, and pageNumber becomes 2. In the second example the first page 2 response is added and pageNumber becomes 3; the other one compares 2 with 3 and is dropped. The next load asks for page 3, as it should.

The 400 branch needs the same test. Today any 400 calls onNoMoreData, so one that answers a request from before a refresh can tell the view that the list has ended while its first page is only just being fetched. I make that call conditional, but the method goes on returning true in every case, because an outdated 400 is still dealt with and should not be passed on as an error.

A dropped response makes no call to the view, not even onUpdateData. In the same-page case the response that was used has already made that call. In the refresh case the page asked for by the refresh makes it when it arrives. If the refresh itself fails, the view depends on whatever SimpleCallBack does for failures, and it is worth checking that a load-more indicator does not stay up there. Two refreshes in a row mean that only the later one counts, even if the earlier answer comes back first, which is what a user who pulls again expects.

Inside the result handling I read the captured page rather than the field, and set pageNumber to page + 1 when rows arrive. After the check the two values are equal, so single loads give the same results as before, and the inner test on the row count goes because the enclosing condition already covers it. An empty first page still empties the list without onNoMoreData, and an empty later page still reports the end. The constructor is untouched, so TongNoticeActivity goes on creating the presenter with itself as the view. The comments on the list and on the update call speak of every success, so they have to be reworded.

A test should hold back the callbacks and release them in a chosen order. It should pin down a late page 3 after a refresh, both before and after page 1 arrives, a late page 2 after page 1 has been used, two loads of the same page, and an outdated 400 that returns true without onNoMoreData. A plain run of page 1, page 2 and an empty page 3 should show that ordinary paging still ends with onNoMoreData followed by onUpdateData.

@@ -2,6 +2,8 @@
  * Loads company notices page by page into a list the view reads through getNoticeListData.
  * pageNumber is 0 until bindPresenter calls onRefreshNoticeData, which sets it to 1 and starts the
  * first load. Each later load asks for the page after the last one that returned rows.
+ * Loads may overlap. A response is used only if it belongs to the latest refresh and brings the
+ * page that is still awaited; any other response is dropped without a call to the view.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -20,10 +22,17 @@
 
     private TongNoticeContract.View mNoticeView;
     /**
-     * Null until the first successful response.
+     * Null until the first successful response that is used.
      */
     private List<TongNoticeItem> noticeList;
+    /**
+     * The page the next load asks for, and the only page whose response is still awaited.
+     */
     private int pageNumber;
+    /**
+     * Goes up by one with each refresh, so that a response can be matched to its refresh.
+     */
+    private int refreshCount;
 
     public TongNoticePresenter(TongNoticeContract.View view) {
         mNoticeView = view;
@@ -44,42 +53,53 @@
 
     @Override
     public void onLoadMoreNoticeData() {
+        // The fields can move on before the response arrives, so the callback keeps the values
+        // this request was made with.
+        final int page = pageNumber;
+        final int refresh = refreshCount;
+
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getTongComNotice(pageNumber, new SimpleCallBack<>(mNoticeView, new ProcessCallBack
+                .getTongComNotice(page, new SimpleCallBack<>(mNoticeView, new ProcessCallBack
                         <BasePageResult<TongNoticeItem>>() {
 
                         @Override
                         public boolean onProcess400(BasePageResult<TongNoticeItem> data,
                                                     String errMsg) {
-                            // A 400 is read as no more notices and reported as handled.
-                            mNoticeView.onNoMoreData();
+                            // A 400 is read as no more notices and reported as handled. One that
+                            // answers an outdated request says nothing about the current list.
+                            if (isAwaited(page, refresh)) {
+                                mNoticeView.onNoMoreData();
+                            }
                             return true;
                         }
 
                         @Override
                         public void onProcessResult(BasePageResult<TongNoticeItem> data) {
+                            // Checked before the list is touched, so an outdated page can neither
+                            // clear the list nor be added to it a second time.
+                            if (!isAwaited(page, refresh)) {
+                                return;
+                            }
+
                             if (noticeList == null) {
                                 noticeList = new ArrayList<>();
                             }
 
                             // The list is cleared before the rows are checked, so a refresh whose
                             // first page is empty leaves an empty list.
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 noticeList.clear();
                             }
 
                             if (data.getRows() != null && data.getRows().size() > 0) {
                                 noticeList.addAll(data.getRows());
-
-                                if (data.getRows().size() > 0) {
-                                    pageNumber++;
-                                }
-                            } else if (pageNumber != 1) {
+                                pageNumber = page + 1;
+                            } else if (page != 1) {
                                 mNoticeView.onNoMoreData();
                             }
 
-                            // The view is told to update after every success, even when nothing
-                            // was added.
+                            // The view is told to update after every page that is used, even when
+                            // nothing was added.
                             mNoticeView.onUpdateData();
                         }
                 }));
@@ -87,8 +107,18 @@
 
     @Override
     public void onRefreshNoticeData() {
+        // Responses to requests made before this point are no longer awaited.
+        refreshCount++;
         pageNumber = 1;
         onLoadMoreNoticeData();
+    }
+
+    /**
+     * Tells whether the response to a request for the given page, made under the given refresh,
+     * is still the one the list needs next.
+     */
+    private boolean isAwaited(int page, int refresh) {
+        return refresh == refreshCount && page == pageNumber;
     }
 
     @Override
